The goblin shaman's fireball is fragile in how it lands its damage. Each explosion checks the live hero list to decide whether it is the one that posts the spell's damage, and it looks its target up by position again after the projectile has flown. If that list changes mid-flight, or the last-listed hero's explosion is not the last to finish, the damage can arrive early, twice, never, or aim at the wrong hero. The fireball should hit exactly the heroes present when it is cast. It should post its Death damage exactly once, after every explosion has finished.

Today `fireball` loops over the `heroes` array it is given and, for each position `i`, builds a `MovingEffect` projectile that captures `final int index = i` together with the array itself. When the projectile's `after` runs, it creates the explosion and aims it with `heroes.get(index)`. When the explosion's `after` runs, it tests `index == heroes.size - 1` and, if that holds, builds the Death-typed `Damage` from `getModifier(GoblinShaman.this.magic)`, adds `damage`, and posts one `DamageEvent` to `Heroes`.

Both lookups read the array at the moment the animation finishes, not at the moment the spell was cast. The array is the caller's. Whether anything changes it while effects are running I would still have to check, but nothing here prevents that. If it shrinks, `heroes.get(index)` in a late projectile can throw or pick the wrong hero. The "am I last" test also moves with the size. Take three heroes and indices 0, 1, 2. If one hero drops out before the explosions end, the size becomes 2, the explosion at index 1 posts, and index 2 no longer matches. That particular case happens to post once, but another ordering can post twice. If a hero is added, the size becomes 4, no index equals 3, and the damage is never posted.

There is a second weakness even when the array never changes. The rule posts damage when the explosion on the last-listed hero ends, not when the last explosion ends. The explosions all share the same frames and the same count of 6. The projectiles, though, are `MovingEffect`s flying from the shaman to different heroes, so their flight times probably differ with distance. If the last hero in the list is the nearest, its explosion can finish and post the party damage while the others are still on screen. The damage then lands out of step with the animation it belongs to.

What I want is for one cast to be a self-contained thing. It knows its targets from the moment of casting and it knows how many explosions are still outstanding. The explosion that brings that count to zero posts the damage, whichever hero it is on and whenever it finishes. I also want the projectiles and explosions to carry their target directly instead of an index into someone else's array.

To get the targets, I take a copy with libgdx's copy constructor, `new Array<Hero>(heroes)`, at the top of `fireball`. From then on the caller's array is never read again. An empty copy returns straight away. That matches today's behaviour: with no heroes the old loop never ran and nothing was posted. The early return just makes it explicit, and it means the counter is never created at zero.

The counter lives in a small private inner class, `Volley`. It holds the number of explosions still to land and the `damage` value, and has a single `landed` method. Each explosion's `after` calls `super.after()` as before and then `volley.landed()`. `landed` decrements and, when it reaches zero, runs exactly the code that was in the old branch: the Death `Damage` built from `getModifier(GoblinShaman.this.magic)`, `d.add(damage)`, and the `DamageEvent` to `Heroes.class`. I make it a non-static inner class on purpose, so `GoblinShaman.this.magic` and `getModifier` reach the shaman just as the anonymous effects did. The modifier is still read when the final explosion finishes, as it is today, so a change to `magic` mid-spell behaves no differently than before.

`landed` also ignores calls once the count is already zero. No explosion should report twice, but the guard makes a double post impossible rather than merely unlikely. A duplicate Death hit on the whole party is the kind of failure the rewrite is meant to rule out.

I considered smaller fixes the code itself suggests. One is to capture `heroes.size - 1` into a final local before the loop and compare against that. That cures the moving-size problem, but it keeps the "last-listed hero decides" rule, so the early-post case stays. Another is to use a `final int[]` holding the count, shared by the anonymous classes. That works, but it spreads the posting logic across nested anonymous effects and leaves the `damage` capture tangled up in them. A named class makes the "one post per cast" rule readable in one place, and it is only reachable from this file, so nothing outside depends on it.

I also pull the per-hero part out of the loop into a private `launch(Hero target, Volley volley)` method. With the target passed in as a final parameter, the projectile's `before(this, target)` and the explosion's `before(this, target)` use the hero directly, and `index` disappears. Inside the projectile's `after`, `this` is still the anonymous `MovingEffect`, so the explosion still receives the projectile as its first argument. I keep the existing comment saying so. The fx numbers 111, 79 and 80 and the count 6 stay exactly as they are. Only the way they are wired together changes.

`attack` keeps calling `fireball(heroes, damage)` with the same signature, and `fireball` stays public with the same parameters, so anything else calling it still compiles. The heal path is untouched. The file header comment currently describes "only the explosion for the last hero" posting the event, which stops being true. I rewrite it to say that the targets are fixed at cast time, that the explosion finishing last posts one Death-typed `DamageEvent`, and that a fireball with no targets posts nothing.

Walking the three-hero example through the new code: the copy has three heroes and the volley starts at 3. Suppose the explosions on heroes 2, 0 and 1 finish in that order. The count goes 2, then 1, then 0, and the post happens on hero 1's explosion, after all three are done. Suppose instead that a hero leaves the caller's array after casting. The copy still has three entries, each projectile already holds its `Hero`, no lookup can go out of range, and the count still reaches zero exactly once. With a single hero the volley starts at 1 and the one explosion posts immediately on finishing, the same as today's `index == 0 == size - 1` case.

A test for this should drive the effects' `after` methods in different orders and pin several things down. Exactly one `DamageEvent` reaches the `EventManager` per cast, and only after the final explosion. Mutating the passed array after `fireball` returns does not change which heroes are targeted or how many posts happen. An empty array produces no effects and no event. Calling `landed` more times than there were targets still yields a single post.

@@ -1,8 +1,11 @@
 /*
  * Goblin shaman monster that chooses each turn between healing itself and a fireball. Attack heals
- * when health is below a quarter of its maximum. Otherwise every hero gets a projectile effect
- * that, when done, spawns an explosion on that hero, and only the explosion for the last hero
- * posts one Death-typed DamageEvent to the Heroes.
+ * when health is below a quarter of its maximum. Otherwise every hero targeted when the spell is
+ * cast gets a projectile effect that, when done, spawns an explosion on that hero. The spell keeps
+ * its own count of explosions still to land, and whichever explosion finishes last posts one
+ * Death-typed DamageEvent to the Heroes, so the damage arrives once however the effects are
+ * ordered and whatever happens to the caller's hero list meanwhile. A fireball with no targets
+ * posts nothing.
  */
 package com.quavilor.puzzles2.object.antagonist;
 
@@ -63,42 +66,53 @@
 
 	public void fireball(final Array<Hero> heroes, final int damage){
 		
-		for(int i = 0; i < heroes.size; i++){
+		// Aim at the heroes as they stand now; the caller's array may change while the
+		// projectiles are still in flight, so it is never read again after this point.
+		final Array<Hero> targets = new Array<Hero>(heroes);
+		
+		if(targets.size == 0)
+			return;
+		
+		final Volley volley = new Volley(targets.size, damage);
+		
+		for(int i = 0; i < targets.size; i++){
+			launch(targets.get(i), volley);
+		}//end loop
+	}
+	
+	/**
+	 * Sends one projectile of a fireball at a hero. When it lands an explosion plays on that
+	 * hero and reports to the volley once it is done.
+	 * 
+	 * @param target Hero the projectile flies at
+	 * @param volley Fireball this projectile belongs to
+	 */
+	private void launch(final Hero target, final Volley volley){
+		
+		Effect effect = new MovingEffect(new Fx[]{new Fx(Fx.Type.Small, 111)}){
+
+			@Override
+			public void after(){
+				
+				Effect effect = new Effect(new Fx[]{new Fx(Fx.Type.Large, 79), new Fx(Fx.Type.Large, 80)}, 6){
+					
+					@Override
+					public void after() {
+						super.after();
+						volley.landed();
+					}//end after
+				};
+				
+				// Here this is the moving effect, not the shaman, so the explosion receives
+				// the projectile as its first argument.
+				effect.before(this, target);
+				EffectManager.getInstance().addEffect(effect);
+			}
 			
-			final int index = i;
-			
-			Effect effect = new MovingEffect(new Fx[]{new Fx(Fx.Type.Small, 111)}){
-
-				@Override
-				public void after(){
-					
-					Effect effect = new Effect(new Fx[]{new Fx(Fx.Type.Large, 79), new Fx(Fx.Type.Large, 80)}, 6){
-						
-						@Override
-						public void after() {
-							super.after();
-							
-							if(index == heroes.size - 1){
-								
-								Damage d = new Damage(DamageType.Death, getModifier(GoblinShaman.this.magic));
-								d.add(damage);
-								EventManager.getInstance().update(new DamageEvent(Heroes.class, d));
-							}							
-						}//end after
-					};
-					
-					// Here this is the moving effect, not the shaman, so the explosion receives
-					// the projectile as its first argument.
-					effect.before(this, heroes.get(index));
-					EffectManager.getInstance().addEffect(effect);
-				}
-				
-			};
-			
-			effect.before(this, heroes.get(index));
-			EffectManager.getInstance().addEffect(effect);
-			
-		}//end loop
+		};
+		
+		effect.before(this, target);
+		EffectManager.getInstance().addEffect(effect);
 	}
 	
 	public void heal(final int damage){
@@ -127,4 +141,34 @@
 		EffectManager.getInstance().addEffect(effect);
 	}
 	
+	/**
+	 * Keeps count of the explosions of one fireball still to land and posts the spell's damage
+	 * once, when the last of them finishes, whichever hero it is on.
+	 */
+	private class Volley {
+		
+		private int remaining;
+		private final int damage;
+		
+		Volley(int count, int damage){
+			this.remaining = count;
+			this.damage = damage;
+		}
+		
+		void landed(){
+			
+			if(remaining <= 0)
+				return;
+			
+			remaining--;
+			
+			if(remaining == 0){
+				
+				Damage d = new Damage(DamageType.Death, getModifier(GoblinShaman.this.magic));
+				d.add(damage);
+				EventManager.getInstance().update(new DamageEvent(Heroes.class, d));
+			}
+		}//end landed
+	}//end class Volley
+	
 }//end class GoblinShaman
